The avatar picker gives no diagnostics at all. It reads the stored sex and avatar URL but never reports them. It builds 24 hand-written entries but never checks that each path matches its position or that each entry is its own object. If the stored sex has the wrong type, the screen crashes with a bare cast error. I want the screen to log what it read, whether the stored avatar is one of the local ones and where it sits in the grid, and any broken or missing entries. A cast failure should say what type was found. The picker's behaviour should not change.

Right now init binds four views, sets up a four-column grid and wires the listeners. It reads `user_sex` and `avatar_url` from PrefUtils, fills a local list with 24 AvatarBean entries and hands that list to `avatarAdapter.setList`. Nothing in this path writes to the log. The two preference values go into `currentSex` and `currentAvatarUrl` and are never used after that, so nobody can tell from a running device what the screen actually found in storage.

The list is the part most likely to go wrong quietly. Each entry is three hand-copied lines, and the comments stress two rules. Drawable N must go with `/static/avatar/N.png`, and a fresh bean must be created before every add. If either rule breaks, nothing fails. The grid just shows a picture whose path belongs to another slot, or the same avatar several times. Later, ChangeAvatarClickListener sends `selectedAvatar.getAvatarName()` to the server. So a wrong path becomes a wrong avatar on the account without any error.

I want a check that runs once, just before `setList`, and only writes log lines. For each position i it builds the expected path from a shared prefix plus i + 1 plus ".png" and compares it with `getAvatarName()`. A mismatch gives a warning that names the position, the found path and the expected path. I can't compare drawable ids with numbers at runtime in any sensible way, so the path is the half I can check. The list order is the display order, so the path number has to be position plus one.

In the same loop I compare each bean by identity with the earlier ones. A reused instance then shows up as a warning naming both positions. The list has 24 entries, so this nested check is a few hundred reference comparisons, once per screen open. That cost is fine. After the loop I compare the size with an expected count of 24 and warn if they differ. The comments and the grid layout both assume that number.

The loop also looks for the first entry whose path equals the stored `avatar_url`. With four columns, position i sits in row i / 4 and column i % 4, as the grid comment says. Take a stored URL of "/static/avatar/10.png". Today that gives no output. With the check, the match lands at index 9, and the log says entry 10, row 2, column 1, which agrees with the example in the comment. If the stored URL is not empty and matches no entry, it is probably a server-side or custom avatar. That is worth one debug line but no warning. An empty string is the documented fallback, so it gets no line. I also guard against null before calling `isEmpty`, because the cast from PrefUtils does not promise a non-null value.

The row and column maths only holds while the grid really has four columns. So I pull the 4 out of the `V7GridLayoutManager` call into a named constant and use that constant in both places. The comment above the call still says four columns and stays true. The layout itself does not change.

The `user_sex` read needs care. The comment already says the int cast only works if the value is stored as an integer. A string stored there today throws a ClassCastException whose message names the type found but not the key. I wrap the cast and catch only ClassCastException. In the handler I read the value again with the same `PrefUtils.get(0, "user_sex")` call, log the key with the class name of what is stored, and rethrow the same exception. Rethrowing keeps the crash exactly as it is now, just with context. Swallowing it and using 0 would quietly change behaviour, and that is not what I want. Suppose "1" is stored as a string. Today the result is an unexplained cast crash. With the wrapper, an error line says java.lang.String is stored, and then the same exception propagates. I update the comment above the read to mention the logging. After both reads, one debug line records the sex and avatar URL that were read.

The view bindings get a similar small check. If any of the four `findViewById` results is null, the next line throws a NullPointerException that does not say which id was missing. I log one error naming all four ids with a present or absent flag, and I do not change what happens next. At that point `avatarList` still means the RecyclerView field, because the local list with the same name is declared much later. So the check reads the right object.

For the tag I add a private constant in the activity, together with the expected count, the path prefix and the column count. All four are private, so no other class can depend on them. The public fields that RefreshListener and ChangeAvatarClickListener use stay exactly as they are. Logging uses android.util.Log, which needs one new import next to the other android imports. That is platform API and a normal choice for an activity.

I considered rebuilding the 24 entries from a loop over the prefix so the pairing can't drift. But that changes construction rather than adding diagnostics, and it would need drawable ids looked up by name. The logged check keeps the explicit list the file has chosen and makes it fail loudly in the log.

A test should cover a few cases. It should check that a stored "/static/avatar/10.png" logs entry 10 at row 2, column 1. It should check that an empty stored URL logs no match line. It should check that a string-typed `user_sex` still throws ClassCastException after the error line. And it should check that the normal 24-entry list produces no warnings, while a list with a mistyped path produces exactly one warning naming its position, and a reused bean produces a warning naming both positions plus a path warning for the earlier position, whose path the reuse overwrote. In every case the adapter must still receive the same 24 entries in the same order.

@@ -8,6 +8,7 @@
 
 import app.callback.MainViewModel;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,22 @@
     public CupItemAdapter avatarAdapter;
     public MainViewModel viewModel;
     public AvatarBean selectedAvatar;
+    /**
+     * Log tag for the avatar picker's diagnostics.
+     */
+    private static final String TAG = "CupChangeAvatar";
+    /**
+     * Number of columns in the avatar grid; row and column in the logs are derived from it.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Number of local avatars the grid is expected to show.
+     */
+    private static final int EXPECTED_AVATAR_COUNT = 24;
+    /**
+     * Prefix shared by every local avatar path; entry N is expected to use this prefix + N + ".png".
+     */
+    private static final String AVATAR_PATH_PREFIX = "/static/avatar/";
 
     @Override
     public final int getLayoutId() {
@@ -62,6 +79,12 @@
         titleView = this.findViewById(R.id.tv_title);
         avatarList = this.findViewById(R.id.rv_avatar_list);
         changeAvatarView = this.findViewById(R.id.tv_change_avatar);
+        if (backLayout == null || titleView == null || avatarList == null || changeAvatarView == null) {
+            Log.e(TAG, "init: missing view in activity_change_avatar, layout_back=" + (backLayout != null)
+                    + ", tv_title=" + (titleView != null)
+                    + ", rv_avatar_list=" + (avatarList != null)
+                    + ", tv_change_avatar=" + (changeAvatarView != null));
+        }
 
         titleView.setText("选择头像");
 
@@ -69,7 +92,7 @@
         // The grid has four columns, so the 24 avatars fill 6 full rows. Avatar N sits in row
         // (N−1)/4 and column (N−1)%4, counting from 0. For example, avatar 10 is in row 2, column
         // 1.
-        avatarList.setLayoutManager(new V7GridLayoutManager(context, 4));
+        avatarList.setLayoutManager(new V7GridLayoutManager(context, GRID_COLUMNS));
         avatarList.setAdapter(avatarAdapter);
         // Back and the change button share one listener class, told apart by 0 and 1.
         backLayout.setOnClickListener(new ChangeAvatarClickListener(this, 0));
@@ -82,10 +105,19 @@
         viewModel.giftLiveData.observe(this, new ResponseObserver(this, 0));
 
         // The int cast needs user_sex to be stored as an integer; with nothing stored it defaults
-        // to 0.
-        int currentSex = (int)PrefUtils.get(0, "user_sex");
+        // to 0. A value of another type is logged with its class before the cast error is rethrown.
+        int currentSex;
+        try {
+            currentSex = (int)PrefUtils.get(0, "user_sex");
+        } catch (ClassCastException e) {
+            Object storedSex = PrefUtils.get(0, "user_sex");
+            Log.e(TAG, "init: user_sex is not stored as an integer, found "
+                    + (storedSex == null ? "null" : storedSex.getClass().getName()), e);
+            throw e;
+        }
         // An empty string is the fallback when no avatar URL has been stored.
         String currentAvatarUrl = (String) PrefUtils.get("", "avatar_url");
+        Log.d(TAG, "init: user_sex=" + currentSex + ", avatar_url=\"" + currentAvatarUrl + "\"");
 
         // 本地可选头像，共 24 个
         List<AvatarBean> avatarList = new ArrayList<>();
@@ -213,7 +245,38 @@
         normalAvatarBean.setAvatarName("/static/avatar/24.png");
         avatarList.add(normalAvatarBean);
 
+        // Checks the finished list before it reaches the adapter: every path must match its
+        // position, no bean may appear twice, and the stored avatar is located in the grid.
+        int currentIndex = -1;
+        for (int i = 0; i < avatarList.size(); i++) {
+            AvatarBean bean = avatarList.get(i);
+            String expectedName = AVATAR_PATH_PREFIX + (i + 1) + ".png";
+            if (!expectedName.equals(bean.getAvatarName())) {
+                Log.w(TAG, "init: entry at position " + i + " has path " + bean.getAvatarName()
+                        + ", expected " + expectedName);
+            }
+            for (int j = 0; j < i; j++) {
+                if (avatarList.get(j) == bean) {
+                    Log.w(TAG, "init: positions " + j + " and " + i + " share one AvatarBean instance");
+                }
+            }
+            if (currentIndex < 0 && bean.getAvatarName() != null
+                    && bean.getAvatarName().equals(currentAvatarUrl)) {
+                currentIndex = i;
+            }
+        }
+        if (avatarList.size() != EXPECTED_AVATAR_COUNT) {
+            Log.w(TAG, "init: built " + avatarList.size() + " avatars, expected " + EXPECTED_AVATAR_COUNT);
+        }
+        if (currentIndex >= 0) {
+            Log.d(TAG, "init: stored avatar_url matches entry " + (currentIndex + 1)
+                    + " at row " + currentIndex / GRID_COLUMNS + ", column " + currentIndex % GRID_COLUMNS);
+        } else if (currentAvatarUrl != null && !currentAvatarUrl.isEmpty()) {
+            Log.d(TAG, "init: stored avatar_url is not one of the local avatars");
+        }
+
         // Hands the finished list of 24 entries to the grid's adapter as the last step of init.
+        Log.d(TAG, "init: handing " + avatarList.size() + " avatars to the adapter");
         avatarAdapter.setList(avatarList);
     }
 
